When a long press puts the favorites list into multi-select, the action bar gives no hint of how many movies are checked. The user taps rows to check and uncheck them but has to count the highlighted rows by eye before pressing delete. If every row is unchecked again, the selection mode stays open with nothing selected, and delete then does nothing. The action bar should show the number of checked movies and keep it current as rows are toggled. The mode should close by itself once nothing is checked, so the list goes straight back to normal browsing.

Today a long press in `onItemLongClick` switches the list to `CHOICE_MODE_MULTIPLE`, checks the pressed row and starts an action mode with a `MultiSelectCallback`. From then on `onListItemClick` only opens a detail when `actionMode` is null. During the mode the tap is otherwise ignored by the fragment, and the list itself toggles the row's checked state. `onCreateActionMode` only inflates the delete menu and never sets a title, so the bar shows no count. Nothing watches for the case where the user unchecks every row, so the mode stays up until the user dismisses it or presses delete. With no rows checked, delete just collects an empty `selected` list and finishes.

The count is easy to derive from state the list already keeps. `getCheckedItemPositions()` returns a `SparseBooleanArray`, and the delete branch already shows how to read it: iterate by index and honour `valueAt`, because unchecked positions may remain in the array as false. I will give the fragment a small `checkedCount()` that does exactly that. It will also tolerate a null array, which the list returns when it is not in a choice mode. I will not keep a separate counter updated on each tap. That would duplicate the list's own state and drift as soon as anything else touches the checks, for example `setItemChecked` in the long-press handler.

The title has to be set in two situations. The first is when the mode is created. `startActionMode` calls `onCreateActionMode` before it returns, so `actionMode` is still null at that point, and code that goes through the field would miss the first title. So `onCreateActionMode` sets the title on the `mode` argument it receives. By then `setItemChecked(position, true)` has already run, so the count is 1. The second situation is every tap while the mode is active. `onListItemClick` gains an else branch that calls a helper which recomputes the count. When the count is zero the helper finishes the mode, and otherwise it sets the new title. The list updates its check state before it dispatches the click, so the count read there already reflects the tap.

Finishing the mode from the helper goes through the existing `onDestroyActionMode`. That clears choices, resets the choice mode to none, reattaches the adapter and nulls `actionMode`, so the auto-close leaves the list in the same state as closing the mode by hand. The helper also returns early when `actionMode` is null. In practice it is only called from the branch where the field is set, but the guard keeps it safe if it is reused.

For the title text I will follow the file's existing practice of an inline Chinese literal, as `setEmptyText("暂无收藏！")` already does, and format it as "已选择 N 项" in one small method so both call sites agree. `ActionMode.setTitle` in ActionBarSherlock accepts a `CharSequence`, so no new imports are needed.

Take an example. A user long-presses the third row, then taps the sixth. Today the action bar shows only the delete item with no title after each step. With the change it reads "已选择 1 项" after the long press and "已选择 2 项" after the tap. If the user then taps the sixth and the third rows again, the count goes to 1 and then to 0. Today that leaves an empty selection mode open. With the change, the tap that reaches zero finishes the mode, and a following tap on any row opens that movie's detail as usual.

Long presses during the mode are still not consumed, so the framework treats them as ordinary clicks. Those presses toggle a row and reach the same else branch in `onListItemClick`, which keeps the count right. The delete path and `clearFavorites` stay as they are. The comment on the `actionMode` field says taps simply do not open details, and it needs to say that taps now toggle rows and update the title.

A test should long-press one row and check that the mode title reads the count 1. It should then tap a second row and expect 2, and tap both rows again to confirm the mode ends and a later tap opens the detail fragment.

@@ -37,7 +37,8 @@
 
     /**
      * Non-null only between startActionMode in onItemLongClick and onDestroyActionMode; while set,
-     * taps do not open details and further long presses are not consumed.
+     * taps toggle rows instead of opening details, the mode title shows how many rows are checked,
+     * and further long presses are not consumed.
      */
     private ActionMode actionMode;
 
@@ -85,6 +86,9 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             getSherlockActivity().getSupportMenuInflater().inflate(R.menu.options_menu_play_records, menu);
+            // actionMode is not assigned yet while the mode is being created, so the title is set
+            // on the mode passed in; the long-pressed row is already checked at this point.
+            mode.setTitle(selectionTitle(checkedCount()));
             return true;
         }
 
@@ -127,6 +131,46 @@
         dao.deleteAll();
     }
 
+    /**
+     * Counts the rows currently checked in the list; positions stored as false do not count.
+     */
+    private int checkedCount() {
+        SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
+        int count = 0;
+
+        if (checkedItems != null) {
+            for (int i = 0; i < checkedItems.size(); i++) {
+                if (checkedItems.valueAt(i)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private String selectionTitle(int count) {
+        return "已选择 " + count + " 项";
+    }
+
+    /**
+     * Refreshes the action mode title after a tap changed the checked rows, and ends the mode once
+     * no row is left checked, since delete would have nothing to act on.
+     */
+    private void updateSelection() {
+        if (actionMode == null) {
+            return;
+        }
+
+        int count = checkedCount();
+
+        if (count == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(selectionTitle(count));
+        }
+    }
+
 
     protected ListAdapter adapterFor(List<Movie> data) {
         return new MovieAdapter(data, getHelper());
@@ -187,6 +231,8 @@
 
         if (actionMode == null) {
             openDetail((Movie) l.getItemAtPosition(position));
+        } else {
+            updateSelection();
         }
     }
 
